The code that builds the version, type and body packet is written out in full six times in TapHelper: twice for the soundbox's first reply, twice for its resend, and twice for the phone's MAC message. Any change to the layout has to be made identically in all six, and a missed one would make a resend differ from the first send. Each copy also swallows an IOException and could then send a null payload. The layout should be defined in one place, with first sends and resends sharing it. The bytes on the wire, the role arguments and the conditions for sending must stay exactly as they are.

Both sides of the exchange speak a tiny format: a byte for the major version, a byte for the minor version, a byte for the data type, and then a body. Every place that sends something today assembles those bytes by hand. There are four assemblies on the soundbox side and two on the phone side, and they differ only in the type byte and the body.

On the soundbox side, the reply to a whitelisting request branches on resultCode. If it is 0, the body is a single 0; otherwise it is a single -1. Each branch then repeats the same steps: compute the length, allocate a buffer, put 3, 0, 0 and the body, copy it through a stream, and call sendPayload. The handler for a failed send contains the same pair of branches again, with the local array called writeResult instead of result.

On the phone side, a successful connection sends the adapter address as a type 1 packet, and a failed send during discovery sends it again. Those two blocks are also copies of each other. The only real difference is where the address comes from: the connection handler already holds it in a local variable, while the resend handler asks the adapter for it.

The weakness is that nothing ties a resend to the message it replaces. They match today only because the copies happen to agree. If somebody raises the minor version or extends the result body and overlooks one branch, the first attempt carries one layout and the retry another, and that shows up only when a send fails. That is a hard kind of mistake to notice, so the layout should have one owner.

The error handling is awkward too. The stream write declares IOException, so each block initialises packet to null, catches the exception and ignores it. Taken literally, that means a failure would pass null to sendPayload. An in-memory stream does not really fail on write, so the branch is practically dead, but it obscures what is a plain byte copy.

The stream is not needed at all. ByteBuffer.allocate gives a buffer over an array of exactly the requested capacity, and the code fills it completely before calling array(). Writing that array to a ByteArrayOutputStream and calling toByteArray only yields a second array with the same content. Returning buffer.array() directly gives the same bytes, removes the checked exception, and makes a null packet impossible. The two java.io imports then have no purpose, while ByteBuffer stays.

I settle on three small private methods on the helper. buildPacket takes the type and the body and is the only code that writes the three header bytes. sendResult turns a result code into the one-byte body and sends it as the soundbox. sendLocalMac turns an address into bytes and sends it as the phone. The handlers keep their own decisions about when to send and hand over only the ids and the value.

I could stop at buildPacket and leave each handler to call sendPayload itself. That would fix the layout but still leave the choice between 0 and -1, and the role argument, written out in several places. The role matters: the soundbox passes 1 as the second argument and the phone passes 2, and a mix-up would be easy to make and easy to miss. Pairing each role with its own message keeps the two from drifting apart.

The other temptation is to store the last packet and resend that array. I prefer not to. The soundbox handler already keeps resultCode for this purpose, and the phone resend reads the adapter address at the moment of the resend. Rebuilding from those values preserves that behaviour, whereas a stored packet would add state that has to be managed per endpoint.

Take a whitelisting call that returns 0. At present the first branch builds 03 00 00 00 and sends it with role 1. With sendResult, the body is a single 0, buildPacket allocates four bytes and produces 03 00 00 00, again with role 1. If the call returns 5, the present else branch sends 03 00 00 FF. The new method maps any non-zero code to -1, so the packet is again 03 00 00 FF; the 5 itself never reaches the wire, exactly as now.

For the phone, take the address 02:00:00:11:22:33, which should convert to those six bytes. Both present blocks produce 03 00 01 02 00 00 11 22 33, nine bytes, with role 2. sendLocalMac yields the same nine bytes whether it is called after a connection succeeds or after a send fails. The length is still computed from the converted array plus three, so nothing new is assumed about what the converter returns.

The conditions around the calls are left alone. The soundbox handler still returns early when the send succeeded, and otherwise resends on every failure report. The phone still resends only while resultCode equals the START_DISCOVERY_SUCCESS code, and still sends after a connection only on GENERAL_SUCCESS. Whether the retries should have a limit is a separate question of behaviour, and mixing it in here would make the equivalence harder to check.

Compatibility is simple. The new methods are private, and no public field or method changes its name or signature. The service obtains this helper through getInstance, which keeps working as it does. The phone handlers do not declare RemoteException and already call sendPayload directly, so the shared methods need no throws clause either. The explanations of the byte layout and of the role argument should move next to the code that now owns them.

A test should pin down the bytes rather than the structure. With a recording stub for sendPayload, I would check that result 0 gives 03 00 00 00 and a non-zero result gives 03 00 00 FF, both with role 1, and that a failed send report produces an identical second packet. On the phone side, I would check the nine-byte type 1 packet with role 2 after a successful connection and again after a failed send during discovery, and that no resend happens when discovery has not started successfully.

@@ -27,8 +27,6 @@
 import com.xiaomi.mi_connect_service.SoundBoxWhiteNameCallback;
 import com.xiaomi.wearable.wear.api.DataParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,44 +160,7 @@
             // The reply is 03 00 00 00 on success and 03 00 00 FF on failure, since -1 as a byte
             // is 0xFF; type 0 is what the client onPayloadReceived reads as a result packet, with
             // byte 3 as the result.
-            if (this.resultCode == 0) {
-                byte[] result = {0};
-                MiConnectService.AppManagerStub appManagerStub = TapHelper.this.service.appManagerStub;
-                // One result byte plus three header bytes gives a four-byte packet.
-                int length = result.length + 3;
-                byte[] packet = null;
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ByteBuffer buffer = ByteBuffer.allocate(length);
-                    buffer.put((byte) 3);
-                    buffer.put((byte) 0);
-                    buffer.put((byte) 0);
-                    buffer.put(result);
-                    stream.write(buffer.array());
-                    packet = stream.toByteArray();
-                } catch (IOException ignored) {
-                }
-                // The server side passes 1 as the second argument on every send and accept, while
-                // the client side passes 2.
-                appManagerStub.sendPayload(appId, 1, endPointId, packet);
-            } else {
-                byte[] result = {-1};
-                MiConnectService.AppManagerStub appManagerStub = TapHelper.this.service.appManagerStub;
-                int length = result.length + 3;
-                byte[] packet = null;
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ByteBuffer buffer = ByteBuffer.allocate(length);
-                    buffer.put((byte) 3);
-                    buffer.put((byte) 0);
-                    buffer.put((byte) 0);
-                    buffer.put(result);
-                    stream.write(buffer.array());
-                    packet = stream.toByteArray();
-                } catch (IOException ignored) {
-                }
-                appManagerStub.sendPayload(appId, 1, endPointId, packet);
-            }
+            TapHelper.this.sendResult(appId, endPointId, this.resultCode);
         }
 
         // Accepts every incoming connection without checking the endpoint info.
@@ -231,41 +192,7 @@
                 Logger2.warn("TapHelper", "MiConnectServerCallback onPayloadSentResult--- appId:" + appId + ",appEndPointId:" + endPointId + ",result" + result);
                 return;
             }
-            if (this.resultCode == 0) {
-                byte[] writeResult = {0};
-                MiConnectService.AppManagerStub appManagerStub = TapHelper.this.service.appManagerStub;
-                int length = writeResult.length + 3;
-                byte[] packet = null;
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ByteBuffer buffer = ByteBuffer.allocate(length);
-                    buffer.put((byte) 3);
-                    buffer.put((byte) 0);
-                    buffer.put((byte) 0);
-                    buffer.put(writeResult);
-                    stream.write(buffer.array());
-                    packet = stream.toByteArray();
-                } catch (IOException ignored) {
-                }
-                appManagerStub.sendPayload(appId, 1, endPointId, packet);
-                return;
-            }
-            byte[] writeResult = {-1};
-            MiConnectService.AppManagerStub appManagerStub = TapHelper.this.service.appManagerStub;
-            int length = writeResult.length + 3;
-            byte[] packet = null;
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ByteBuffer buffer = ByteBuffer.allocate(length);
-                buffer.put((byte) 3);
-                buffer.put((byte) 0);
-                buffer.put((byte) 0);
-                buffer.put(writeResult);
-                stream.write(buffer.array());
-                packet = stream.toByteArray();
-            } catch (IOException ignored) {
-            }
-            appManagerStub.sendPayload(appId, 1, endPointId, packet);
+            TapHelper.this.sendResult(appId, endPointId, this.resultCode);
         }
 
         @Override // com.xiaomi.mi_connect_service.ServiceCallback
@@ -494,24 +421,7 @@
             if (ResultCode.fromInt(result) == ResultCode.SEND_PAYLOAD_SUCCESS) {
                 Logger2.warn("TapHelper", "MiConnectClientCallback onPayloadSentResult--- appId:" + appId + ",appEndPointId:" + endPointId + ",result" + result);
             } else if (this.resultCode == ResultCode.START_DISCOVERY_SUCCESS.getCode()) {
-                byte[] packet = null;
-                // Builds 03 00 01 followed by the six adapter address bytes, nine bytes in all,
-                // which is the type 1 layout the server side needs to read a MAC.
-                byte[] macBytes = MacAddressConverter.toMacBytes(BluetoothAdapter.getDefaultAdapter().getAddress());
-                MiConnectService.AppManagerStub appManagerStub = this.tapHelper.service.appManagerStub;
-                int length = macBytes.length + 3;
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ByteBuffer buffer = ByteBuffer.allocate(length);
-                    buffer.put((byte) 3);
-                    buffer.put((byte) 0);
-                    buffer.put((byte) 1);
-                    buffer.put(macBytes);
-                    stream.write(buffer.array());
-                    packet = stream.toByteArray();
-                } catch (IOException ignored) {
-                }
-                appManagerStub.sendPayload(appId, 2, endPointId, packet);
+                this.tapHelper.sendLocalMac(appId, endPointId, BluetoothAdapter.getDefaultAdapter().getAddress());
             }
         }
 
@@ -531,22 +441,7 @@
             // A successful connection starts the exchange by sending the local adapter MAC; the
             // server whitelists it and answers with the result packet.
             if (ResultCode.fromInt(connResult) == ResultCode.GENERAL_SUCCESS) {
-                byte[] macBytes = MacAddressConverter.toMacBytes(address);
-                MiConnectService.AppManagerStub appManagerStub = this.tapHelper.service.appManagerStub;
-                byte[] packet = null;
-                int length = macBytes.length + 3;
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ByteBuffer buffer = ByteBuffer.allocate(length);
-                    buffer.put((byte) 3);
-                    buffer.put((byte) 0);
-                    buffer.put((byte) 1);
-                    buffer.put(macBytes);
-                    stream.write(buffer.array());
-                    packet = stream.toByteArray();
-                } catch (IOException ignored) {
-                }
-                appManagerStub.sendPayload(appId, 2, endPointId, packet);
+                this.tapHelper.sendLocalMac(appId, endPointId, address);
             } else if (this.resultCode == ResultCode.START_DISCOVERY_SUCCESS.getCode()) {
                 String removed = this.tapHelper.endPointMap.remove(String.valueOf(endPointId));
                 Logger2.debug("TapHelper", "MiConnectClientCallback onConnectionResult mEndPointMap remove appid " + String.valueOf(endPointId));
@@ -610,6 +505,40 @@
     }
 
     /**
+     * Builds a packet in the layout both sides read: major version 3, minor version 0, the data
+     * type, then the body.
+     */
+    private static byte[] buildPacket(byte dataType, byte[] body) {
+        ByteBuffer buffer = ByteBuffer.allocate(body.length + 3);
+        buffer.put((byte) 3);
+        buffer.put((byte) 0);
+        buffer.put(dataType);
+        buffer.put(body);
+        return buffer.array();
+    }
+
+    /**
+     * Sends the soundbox's four-byte type 0 packet, whose result byte is 0 for a resultCode of 0
+     * and -1 for any other; used for the first reply and for every resend.
+     */
+    private void sendResult(int appId, int endPointId, int resultCode) {
+        byte[] result = {(byte) (resultCode == 0 ? 0 : -1)};
+        byte[] packet = buildPacket((byte) 0, result);
+        // The server side passes 1 as the second argument on every send and accept, while the
+        // client side passes 2.
+        this.service.appManagerStub.sendPayload(appId, 1, endPointId, packet);
+    }
+
+    /**
+     * Sends the phone's type 1 packet, 03 00 01 followed by the six address bytes, nine bytes in
+     * all, which is the layout the server side needs to read a MAC.
+     */
+    private void sendLocalMac(int appId, int endPointId, String address) {
+        byte[] packet = buildPacket((byte) 1, MacAddressConverter.toMacBytes(address));
+        this.service.appManagerStub.sendPayload(appId, 2, endPointId, packet);
+    }
+
+    /**
      * Returns the phone callback selected by clientAppId, or null when no id is set or nothing is
      * registered under it.
      */
